Pressing Back while the format being built is not valid closes the screen straight away and returns a cancelled result, so every button press the user made is lost after one brief toast. A single slip on Back should not throw away a half-finished format. An invalid, non-empty format should only be discarded when the user confirms by pressing Back a second time shortly after a warning.

Today onKeyDown handles Back by calling mFormatBuilder.toStringWithValidation(). If that throws, the catch shows a toast with the error and the unvalidated string, sets RESULT_CANCELED, and then falls through to super.onKeyDown. The default handling finishes the activity. So a user who has entered a long format that is only one element short of valid loses all of it with one key press. The builder cannot be rebuilt from a string here, so once the activity is gone the work cannot be recovered.

I want a two-press confirmation for this one case. The first Back on an invalid, non-empty format shows the error with a hint to press Back again, records the key event time, and returns true so the activity stays open. A second Back within DISCARD_CONFIRM_INTERVAL_MS (2000 ms) sets RESULT_CANCELED and lets super.onKeyDown finish as before. I use event.getEventTime() instead of adding a clock import, because KeyEvent is already imported and its times share one time base. I considered a confirmation dialog, but the activity works only through buttons and toasts, and a timed second press keeps that style without new layout resources.

There are some edge cases. An empty format has nothing to lose, so when mFormatBuilder.length() is 0 the old behaviour stays: the same toast and an immediate cancel. Holding Back produces repeated key-down events with getRepeatCount() above 0. Those must not count as confirmation, or a long press would discard the format at once. So repeats are consumed and never confirm, and they do not restart the window. If the user goes back to editing after the warning, a quick Back afterwards should not discard the new work. So updateView, which every editing button calls, clears the pending warning by resetting mInvalidBackTime to -1. A valid format is unaffected: it still returns RESULT_OK with the format extra on the first press. The comments in onKeyDown that say the caller gets RESULT_CANCELED at once and that every key reaches the default handling have to change to match.

Here are two examples. With a non-empty invalid format, today one Back finishes the activity with RESULT_CANCELED. With the new lines, the first Back shows "error : format (press Back again to discard)" and returns true. A second Back 800 ms later sets RESULT_CANCELED and finishes. A second Back 3000 ms later only repeats the warning and starts a new window. With an empty format that fails validation, both today and afterwards one Back shows the error toast and cancels.

A test should check these cases. A first non-repeat Back on an invalid non-empty format keeps the activity open. A repeat event within the window does not finish it. A fresh press within 2000 ms finishes it with RESULT_CANCELED. Any edit between the two presses requires a new warning. A valid format still returns RESULT_OK on the first press.

@@ -52,12 +52,23 @@
 	 * the group button do nothing.
 	 */
 	private String[] mGroupNames;
+	/**
+	 * How long after the first Back on an invalid format a second Back discards it.
+	 */
+	private static final long DISCARD_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Event time of the Back press that warned about an invalid format, or -1 when no warning is
+	 * pending.
+	 */
+	private long mInvalidBackTime = -1;
 
 	/**
 	 * Refresh format string on NowFormat textView
 	 */
 	private void updateView()
 	{
+		// Any edit after a discard warning means the user kept working, so a new warning is needed.
+		mInvalidBackTime = -1;
 		TextView tv = (TextView)findViewById(R.id.text_view_build_format);
 
 		try
@@ -407,13 +418,31 @@
 			}
 			catch (Exception e)
 			{
-				// Shows the error together with the unvalidated format. The caller then gets
-				// RESULT_CANCELED with no format extra.
-				Toast.makeText(BuildFormatActivity.this, String.format("%s : %s", e.getMessage(), mFormatBuilder.toString()), Toast.LENGTH_SHORT).show();
+				boolean isRepeat = event.getRepeatCount() > 0;
+				boolean isConfirmed = !isRepeat && mInvalidBackTime >= 0
+						&& event.getEventTime() - mInvalidBackTime <= DISCARD_CONFIRM_INTERVAL_MS;
+				if (mFormatBuilder.length() == 0)
+				{
+					// Nothing to lose: show the error together with the unvalidated format. The
+					// caller then gets RESULT_CANCELED with no format extra.
+					Toast.makeText(BuildFormatActivity.this, String.format("%s : %s", e.getMessage(), mFormatBuilder.toString()), Toast.LENGTH_SHORT).show();
+				}
+				else if (!isConfirmed)
+				{
+					// First press on an invalid format only warns and keeps the activity open;
+					// held-key repeats are consumed without restarting the window.
+					if (!isRepeat)
+					{
+						mInvalidBackTime = event.getEventTime();
+						Toast.makeText(BuildFormatActivity.this, String.format("%s : %s (press Back again to discard)", e.getMessage(), mFormatBuilder.toString()), Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				setResult(RESULT_CANCELED,returnIntent);
 			}
 		}
-		// Every key, including Back, still reaches the default handling.
+		// Every other key, and Back unless it is waiting for discard confirmation, reaches the
+		// default handling.
 		return super.onKeyDown(keyCode,event);
 	}
 
